The login module that is loaded from the deployment should only ever run with the deployment's class loader as context class loader. Today that holds for its initialize, login, commit, abort and logout, but not for its creation: static initialisers and the constructor still run with the caller's loader, so a lookup made there, such as a service lookup, can miss classes of the deployment. The rule is also spelled out separately for each call, which is how creation slipped through. Make it hold for creation too and state it once. Results, exceptions, message texts and the restored loader stay as they are.

The module creates a login module from a deployment and passes each JAAS call on to it. For the passed-on calls, the context class loader of the thread is set to `loader` first and put back in a `finally`. That matters because library code reached from the delegate often asks the thread for its loader instead of using its own, and the thread that performs a login belongs to the server, so its loader probably knows nothing of the deployment's classes.

Creation is the exception. In `initialize` the delegate is loaded and instantiated in the first `try`, directly after `loader` is assigned, and the first `swap(loader)` comes only after that block. `loadClass` on its own does not run static initialisers; `newInstance` triggers them and then runs the constructor. Both therefore execute with whatever context loader the caller had, although the right loader is already at hand one line earlier.

Take a delegate whose constructor calls `ServiceLoader.load(SomeInterface.class)`, with the provider packed in the deployment. Call the caller's loader A and the deployment's loader D. Under the present lines the constructor sees A, the one-argument `load` searches A, and the provider is not found unless A happens to reach it. If the same lookup sits in the delegate's `initialize`, it sees D and succeeds. With the new lines the constructor sees D as well, and the thread is back on A before the second step begins.

The smallest cure would be one more `swap` pair around the instantiation. I decide against it, because the sequence of remembering, setting, trying and restoring already stands five times, and `swap` leaves the pairing to each caller. A sixth copy fixes today's gap and keeps the cause: nothing but care makes a new call into the delegate follow the rule. So I fold the sequence into one method, `inDeployment`, which takes the work to do, and let all six entries into delegate code go through it. `swap` then has no callers left and goes away.

The awkward part is the exceptions. The four JAAS methods declare `LoginException`, instantiation throws several reflective exceptions, and the delegate's `initialize` throws nothing checked. `Callable` would be the obvious standard type, but its `call` declares plain `Exception`, so each login method would need a catch and a rethrow, and that is where an exception could get wrapped by accident. A small private interface, `Call`, with a type parameter for the exception avoids this. For `delegate::login` the compiler infers `LoginException`, for the instantiation a common supertype of the reflective exceptions, and for the void call an unchecked one.

I keep creation and initialisation as two separate calls to `inDeployment`. It is tempting to do both in one, but the surrounding `catch` turns any exception into an `IllegalStateException` saying that the login module is not found in the deployment. That wrapping applies to loading and constructing only. A runtime exception from the delegate's own `initialize` leaves unwrapped today, and it has to keep doing so, since the "not found" text would be wrong for it. The void call returns `null` from its lambda, which is slightly clumsy but cheaper than a second interface.

On the login path nothing changes in effect. Suppose the thread has A and the delegate's `login` returns true. Both now and afterwards the delegate sees D, the caller gets true and the thread is on A again. If `login` throws a `LoginException`, the same exception object reaches the caller, and the `finally` has restored A by then. The boolean is boxed and unboxed on its way through the generic method, which is of no consequence, as the delegate returns a primitive and the value can never be null.

The failure path of creation deserves a look too. If the constructor throws, reflection wraps that in an `InvocationTargetException`, `inDeployment` restores A on the way out, and the existing `catch` builds the same message with the same cause as before. If the class is missing or is no `LoginModule`, it goes the same way, because the load and the cast both stand inside the lambda. The lambda reads the field `loader`, which is assigned on the preceding line, so `inDeployment` installs the proper loader for this first use as well.

One thing to check outside this code is packaging. The nested interface compiles to a class file of its own, so whatever assembles the server module has to take all class files of the package and not a single named one. Most likely it already archives a directory, but a missing `Call` would only show up at the first login.

A test should use a delegate that records the context class loader in a static initialiser, in its constructor and in each of the five calls, and expect the deployment's loader every time. It should also compare the thread's loader before and after each step, including a constructor that throws and a `login` that throws `LoginException`. Finally it should pin that the `LoginException` arrives unwrapped and that a runtime exception from the delegate's `initialize` does not turn into the "not found" message.

@@ -33,57 +33,51 @@
 			ModuleLoader moduleLoader = (ModuleLoader) CurrentServiceContainer.getServiceContainer()
 					.getRequiredService(Services.JBOSS_SERVICE_MODULE_LOADER).getValue();
 			loader = moduleLoader.loadModule(deployment).getClassLoader();
-			delegate = (LoginModule) loader.loadClass(className).getDeclaredConstructor().newInstance();
+			// static initialisers and the constructor are code of the deployment as well
+			delegate = inDeployment(() -> (LoginModule) loader.loadClass(className).getDeclaredConstructor().newInstance());
 		} catch (Exception e) {
 			throw new IllegalStateException("login module " + className + " not found in " + deployment + " (not deployed?)", e);
 		}
-		ClassLoader previous = swap(loader);
-		try {
+		inDeployment(() -> {
 			delegate.initialize(subject, callbackHandler, sharedState, rest);
-		} finally {
-			swap(previous);
-		}
+			return null;
+		});
 	}
 
 	public boolean login() throws LoginException {
-		ClassLoader previous = swap(loader);
-		try {
-			return delegate.login();
-		} finally {
-			swap(previous);
-		}
+		return inDeployment(delegate::login);
 	}
 
 	public boolean commit() throws LoginException {
-		ClassLoader previous = swap(loader);
-		try {
-			return delegate.commit();
-		} finally {
-			swap(previous);
-		}
+		return inDeployment(delegate::commit);
 	}
 
 	public boolean abort() throws LoginException {
-		ClassLoader previous = swap(loader);
-		try {
-			return delegate.abort();
-		} finally {
-			swap(previous);
-		}
+		return inDeployment(delegate::abort);
 	}
 
 	public boolean logout() throws LoginException {
-		ClassLoader previous = swap(loader);
+		return inDeployment(delegate::logout);
+	}
+
+	/** A piece of work that runs code of the deployment. */
+	private interface Call<T, E extends Exception> {
+
+		T run() throws E;
+	}
+
+	/**
+	 * Runs the call with the deployment module as context class loader and puts the previous one
+	 * back afterwards. Everything that enters code of the delegate goes through here.
+	 */
+	private <T, E extends Exception> T inDeployment(Call<T, E> call) throws E {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
 		try {
-			return delegate.logout();
+			return call.run();
 		} finally {
-			swap(previous);
+			thread.setContextClassLoader(previous);
 		}
 	}
-
-	private static ClassLoader swap(ClassLoader loaderGot) {
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(loaderGot);
-		return previous;
-	}
 }
